The integer-to-name tables here only work in one direction. Code that reads a stored network-type or JSON-token name back, or that gets a code from ordinalToCode and needs the original ordinal, has to keep its own reverse table. Such a copy can quietly fall out of step with the forward tables in this class. Callers should be able to turn each name back into its number, and each code back into its ordinal, with unknown input handled the same way the forward tables handle it. Existing behaviour must not change.

The class holds three one-way tables. networkTypeName maps 1 to 6 onto names such as "CONNECTED" and returns the string "null" for anything else. jsonTokenName does the same for 1 to 10. ordinalToCode maps 1 to 4 onto 0 to 3 and 5 to 11 onto 7 to 13, and reaches throw null for any other value. None of them has an inverse. Anyone who holds a name or a code and wants the number back has to write the mapping again somewhere else, and that copy is exactly what drifts when a table entry changes.

The obvious approach is a second switch for each table, on strings for the names and on ints for the codes. I don't want that. It would duplicate every literal and every number in the file, so each table would have two sources of truth. The forward functions are total over small, known domains, so I can derive each inverse from its forward function instead. I loop over the valid inputs, 1 to 6 for network types, 1 to 10 for tokens and 1 to 11 for ordinals, and return the first one whose forward result matches. The tables are tiny, so the linear scan costs nothing that matters. If someone later edits a name or a code in the forward switch, the reverse lookup follows without any further change.

For the name lookups I compare with Objects.equals, which the class already imports and uses in mergeEntry. A null name then matches nothing and falls through instead of throwing. An unknown name gives 0, and 0 is a value whose forward result is the string "null", so the round trip holds in both directions. networkTypeName(0) gives "null", and networkTypeFromName("null") gives 0. A valid type also round-trips: networkTypeName(2) is "CONNECTED", and networkTypeFromName("CONNECTED") is 2. The loops start at 1, so the literal string "null" never matches a real entry and always lands on 0.

The comparison is case-sensitive, just as the forward tables produce exact upper-case names. One edge case needs care in the token table. Token 9 is named "NULL", so jsonTokenFromName("NULL") gives 9, while jsonTokenFromName("null") gives 0. A lower-case "connected" also gives 0 rather than 2. I want these cases documented, because a caller could easily assume case-insensitive matching.

For codes, ordinalToCode throws through throw null on bad input, so the inverse should fail the same way rather than invent a sentinel. The codes 0 to 3 and 7 to 13 come back as 1 to 4 and 5 to 11. For example, codeToOrdinal(7) gives 5 and codeToOrdinal(0) gives 1. The gap codes 4, 5 and 6, and anything negative or above 13, finish the loop without a match and reach throw null, which raises NullPointerException just as the forward function does for 0 or 12. Calling ordinalToCode inside the loop is safe, because every ordinal from 1 to 11 has a case and none of them throws.

Nothing existing changes. The forward methods keep their signatures and results. The concatTwo and concatThree calls used for config URLs and locale tags are untouched. The new methods only add to the public surface of the class, so no current caller can be affected. The class comment lists integer-to-name tables among its jobs, so I will extend that sentence to mention the reverse lookups and keep it accurate. The existing ordinalToCode comment stays true as it is.

Tests should pin down full round trips. networkTypeFromName(networkTypeName(t)) should equal t for t from 1 to 6, and the same should hold for tokens 1 to 10. codeToOrdinal(ordinalToCode(o)) should equal o for o from 1 to 11. Beyond that, tests should check that unknown names, "null" and a null reference give 0 for both name tables. They should check the "NULL" versus "null" distinction for tokens. Finally, they should check that codes 4, 5, 6, -1 and 14 raise NullPointerException.

The result is three small methods, one for each table, plus the updated class description. Each method says in its own comment what unknown input gives.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: string assembly through StringBuilder, boxed map entries, bundle timestamps,
  * color validation, merging of two option configs with a field-wise rule for the selector option,
- * integer-to-name tables, and thin readers that fetch typed values from a holder's config or from
- * use-case options with fixed defaults. Every method is stateless.
+ * integer-to-name tables and their reverse lookups, and thin readers that fetch typed values from a
+ * holder's config or from use-case options with fixed defaults. Every method is stateless.
  */
 package app.task;
 
@@ -167,6 +167,22 @@
             default:
                 return "null";
         }
+    }
+
+    /**
+     * Gives the type whose name networkTypeName returns, so the two stay in step. The match is
+     * case-sensitive; an unknown name, the string "null" or a null reference gives 0.
+     */
+    public static int networkTypeFromName(String name)
+    {
+        for (int type = 1; type <= 6; type++)
+        {
+            if (Objects.equals(networkTypeName(type), name))
+            {
+                return type;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -199,6 +215,22 @@
             default:
                 return "null";
         }
+    }
+
+    /**
+     * Gives the token whose name jsonTokenName returns. The match is case-sensitive, so "NULL" gives
+     * 9 while "null", an unknown name or a null reference gives 0.
+     */
+    public static int jsonTokenFromName(String name)
+    {
+        for (int token = 1; token <= 10; token++)
+        {
+            if (Objects.equals(jsonTokenName(token), name))
+            {
+                return token;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -333,6 +365,22 @@
     }
 
     /**
+     * Reverses ordinalToCode: 0 to 3 give 1 to 4 and 7 to 13 give 5 to 11; for example 7 gives 5.
+     * Any other code, 4 to 6 included, reaches throw null, as ordinalToCode does.
+     */
+    public static int codeToOrdinal(int code)
+    {
+        for (int ordinal = 1; ordinal <= 11; ordinal++)
+        {
+            if (ordinalToCode(ordinal) == code)
+            {
+                return ordinal;
+            }
+        }
+        throw null;
+    }
+
+    /**
      * Returns 1 to 4 unchanged, for example 3 gives 3; every other value throws
      * NullPointerException through throw null.
      */
